Island transactions fail on the first deadlock or busy lock. With MySQL and a pool of several connections, two island writes that touch the same rows can deadlock, and the database rolls one of them back. SQLite reports a busy or locked file when another connection holds the write lock. Today both surface to the caller as a plain failure, even though running the same transaction again would very likely succeed. Transactions should recover from these transient conditions by themselves, a bounded number of times. Constraint violations must still fail at once as conflicts. The header comment should state the new contract.

Right now `transaction` opens a connection, turns auto-commit off, runs the work, commits, and rolls back on any SQLException or RuntimeException before rethrowing it. The outer catch hands every SQLException to `translate`. That either produces an IslandOperationException with reason CONFLICT, when the error is a unique-key or constraint violation, or wraps it in a CompletionException. There is a single attempt, so any error the database raises while the work or the commit is running becomes the final result of the future.

Some of those errors are not about the data at all. On MySQL the executor has up to `poolSize` threads, so transactions run concurrently. InnoDB resolves a deadlock by rolling back one of the participants, and the driver reports SQLState 40001. The JDBC spec gives the whole 40 class of SQLStates, and the SQLTransactionRollbackException subclass, to "the database rolled your transaction back". On SQLite the executor has one thread, but the file can still be locked by another connection: the start-up migration, another process, or a tool holding the file open. That gives result code 5 (busy) or 6 (locked), with no SQLState. This is probably less common than MySQL deadlocks, but it is the same kind of failure. In both cases the right reaction is to run the whole transaction again from the start.

My plan is to move the body of the current `supplyAsync` lambda into a private `runTransaction` that throws SQLException instead of translating it. The lambda then loops around that method. A retryable SQLException causes a short pause and another run, up to `MAX_TRANSACTION_ATTEMPTS`, which I set to 3. Any other SQLException, or the last retryable one, goes through `translate` exactly as before. A RuntimeException thrown by the work is not caught by the loop at all. It passes through `runTransaction`, after the rollback, and fails the future as it is, just as the header promises today.

Every retry runs on a fresh connection, because `runTransaction` includes `getConnection` inside its try-with-resources. A connection that has just been the victim of a deadlock is rolled back, its auto-commit is restored, and it is closed before anything else happens. The next attempt never inherits half-done state. It also means a busy error raised while getting the connection or turning auto-commit off is retried too, which is what I want for SQLite.

Classifying the error needs a new helper, `isRetryable`. It returns true for SQLTransactionRollbackException, for any non-null SQLState starting with "40", and, when the SQLState is null, for error codes 5 and 6. I follow the same shape as `translate`, which already treats a null SQLState as the sign of a SQLite error and compares the raw error code, so the two checks agree on how to read SQLite failures. A constraint violation never matches. It carries SQLState class 23, or SQLite code 19, or it is SQLIntegrityConstraintViolationException, which is non-transient. So CONFLICT still comes back on the first attempt, and a real duplicate never costs three runs.

I considered using the broader SQLTransientException as the test. That would also pull in SQLTimeoutException and transient connection errors. Blindly rerunning a timed-out statement is more likely to pile up load than to help, so I keep the test narrow: only the database explicitly rolling back or refusing a lock counts.

I also leave `async` alone on purpose. It runs in auto-commit mode, so by the time an error surfaces, earlier statements in the same function may already be durable. Rerunning it could apply them twice. Inside a transaction, the rollback guarantees nothing from the failed attempt survives in the database. `sync` is the migration path and should fail loudly, so it stays unchanged as well.

There is one contract change a caller can notice: the `SqlFn` passed to `transaction` may now be invoked more than once. A function that only talks to its connection is unaffected. A function that also mutates in-memory state, fires events or counts invocations would see repeats. I state this in a new javadoc on `transaction` and in the header comment, which currently says only that transaction commits or rolls back. The header also has to mention the reruns, or it becomes incomplete.

The pause is `RETRY_BACKOFF_MILLIS * attempt`, meaning 50 ms after the first failure and 100 ms after the second. That gives the competing transaction time to finish without holding an executor thread for long. With SQLite's single thread, a blocked transaction holds up the queue for at most 150 ms of sleeping plus the reruns themselves. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop then gives up and throws the translated form of the error it already has, instead of swallowing the interrupt or inventing a new exception type. Each retry is logged at FINE with the attempt number and the cause, using the existing logger, so operators can see contention without warnings filling the log.

A concrete example: a MySQL transaction whose commit fails with SQLState 40001. Today the future completes exceptionally at once with a CompletionException wrapping that SQLException. Under the new lines it is rolled back, the connection is closed, and after 50 ms the work runs again on a new connection. If that run commits, the future completes with the work's result. If it deadlocks twice more, the third failure is translated into the same CompletionException as today, roughly 150 ms later. A second example: an insert that hits a duplicate key with SQLState 23000. Today and afterwards alike, it is rolled back once and the future fails with IslandOperationException CONFLICT, with the SQLException as its cause and no rerun.

The loop in the lambda has no exit condition and only leaves by `return` or `throw`. That keeps the lambda a valid supplier without a dead return statement after it. Tests should pin down several things. A fake work that throws an SQLException with SQLState 40001 once and then succeeds should complete with its value and run exactly twice. One that always throws such an error should run three times and fail with a CompletionException. A null-state error with code 5 should be retried the same way. A state 23000 error should run once and yield CONFLICT. A RuntimeException from the work should run once and reach the future unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the island engine's SQL on its own threads, never on the caller's: one for SQLite (one
  * writer at a time), the pool size for MySQL. async runs a function on a connection; transaction
- * also commits, or rolls back on any throw. A RuntimeException thrown inside fails the future as
+ * also commits, or rolls back on any throw. When the database rolls a transaction back as a
+ * deadlock victim or reports a busy or locked file, transaction runs the whole function again on a
+ * fresh connection, up to three times in all, so its function must touch nothing but the
+ * connection. A RuntimeException thrown inside fails the future as
  * it is; a unique-key violation becomes IslandOperationException CONFLICT. sync runs on the
  * calling thread, for the schema migration at start. shutdown lets queued work finish and closes
  * the provider.
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,14 @@
 
     /** SQLite's result code for a violated constraint. */
     private static final int SQLITE_CONSTRAINT = 19;
+    /** SQLite's result codes for a database file held by another connection. */
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+
+    /** How often a transaction runs before a deadlock or busy lock fails it. */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+    /** Pause before a rerun, multiplied by the number of the failed attempt. */
+    private static final long RETRY_BACKOFF_MILLIS = 50L;
 
     private final StorageProvider provider;
     private final ExecutorService executor;
@@ -59,24 +71,42 @@
         }, executor);
     }
 
+    /**
+     * Runs work in one transaction. A deadlock or busy lock rolls it back and runs work again on a
+     * fresh connection, so work must touch nothing but the connection it is given.
+     */
     public <T> @NotNull CompletableFuture<T> transaction(@NotNull SqlFn<T> work) {
         return CompletableFuture.supplyAsync(() -> {
-            try (Connection connection = provider.getConnection()) {
-                connection.setAutoCommit(false);
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    T result = work.apply(connection);
-                    connection.commit();
-                    return result;
-                } catch (SQLException | RuntimeException e) {
-                    connection.rollback();
-                    throw e;
-                } finally {
-                    connection.setAutoCommit(true);
+                    return runTransaction(work);
+                } catch (SQLException e) {
+                    if (attempt >= MAX_TRANSACTION_ATTEMPTS || !isRetryable(e)) {
+                        throw translate(e);
+                    }
+                    logger.log(Level.FINE, "Island storage transaction failed on attempt " + attempt + ", retrying", e);
+                    if (!pause(attempt)) {
+                        throw translate(e);
+                    }
                 }
-            } catch (SQLException e) {
-                throw translate(e);
             }
         }, executor);
+    }
+
+    private <T> T runTransaction(SqlFn<T> work) throws SQLException {
+        try (Connection connection = provider.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                T result = work.apply(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
     }
 
     public <T> T sync(@NotNull SqlFn<T> work) throws SQLException {
@@ -108,4 +138,25 @@
         }
         return new CompletionException(e);
     }
+
+    private static boolean isRetryable(SQLException e) {
+        if (e instanceof SQLTransactionRollbackException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        if (state != null) {
+            return state.startsWith("40");
+        }
+        return e.getErrorCode() == SQLITE_BUSY || e.getErrorCode() == SQLITE_LOCKED;
+    }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
